PeopleRemoteImpl asks for 20 people per request in both getNearby and getSearch, and that number cannot be changed without modifying the class. A dense nearby grid and a short search list have different needs, so the app should be able to choose how many people each of the two requests when it constructs the object. A size below 1 should be rejected at construction with an IllegalArgumentException that names the bad value. Code that passes only a Retrofit instance must keep working and keep sending 20 for both.

Both paged calls in this class end in the same literal. getNearby calls service.getNearbyPeople(tag, page,20) and getSearch calls service.searchPeople(search,page,20). The comment above getNearby even states that the third argument is fixed at 20 for every request. Since it follows page, I read that argument as the page size. The caller controls which page is fetched but has no say in how large it is, and the two features cannot differ from each other.

The choice belongs in the constructor. Both methods override PeopleApi, so an extra parameter on them would mean changing that interface and probably everything that uses it. There is also a paging reason. If the size could vary from one call to the next, a caller could fetch page 1 with one size and page 2 with another, and people would be skipped or repeated wherever the server computes offsets from page and size. A value fixed for the lifetime of the object keeps consecutive pages consistent.

I want two values, nearbyPageSize and searchPageSize, instead of one shared number. The methods serve different lists and hit different service functions, so a single setting would force search to grow whenever nearby does. Both default to DEFAULT_PAGE_SIZE, which is 20, so the current number is written in one place. It is a public constant in the companion object, so that a caller can refer to it when deriving its own size.

Existing construction has to stay as it is. I know that ApiServiceDefinitionG builds this class with PeopleRemoteImpl(retrofit), and with defaults on both new parameters that line still compiles and still sends 20. Default values alone would leave no constructor taking just a Retrofit in the bytecode, which matters to Java code or anything already compiled against it. Marking the constructor with @JvmOverloads keeps that signature available.

Take getNearby("music", 2). Today the service receives "music", 2 and 20. With PeopleRemoteImpl(retrofit) it receives exactly the same three values afterwards. With PeopleRemoteImpl(retrofit, nearbyPageSize = 50) it receives "music", 2 and 50, while getSearch("ann", 1) on that same object still sends "ann", 1 and 20, because searchPageSize was left at its default. A null page is passed through as before, and the mapping of the reply into FetchPeopleResponse does not depend on the size at all.

A size of 0 or a negative size has no useful meaning, and forwarding it would leave the outcome to the server, far away from the mistake. Two require checks in an init block therefore reject it at construction. For example, searchPageSize = 0 throws an IllegalArgumentException with the message "searchPageSize must be positive, was 0", while 1 is accepted. I set no upper bound, because this class has no basis for choosing one. Whether the server caps the value still has to be checked before anyone configures a large size. I also assume that the service declares its third parameter as Int, like page; that is probably so, but a literal 20 would fit a Long as well, so the compiler has to confirm it.

The comment that calls the third argument fixed at 20 becomes false, so it has to describe the configured size, and getSearch gets its own sentence because it now reads a different property. The header comment should mention the sizes too. A test with a fake service behind Retrofit should pin down three things: the default object sends 20 from both methods, two different sizes each reach the right method and are not swapped, and a size of 0 fails in the constructor for either parameter. The swap case matters most, since both parameters are Int and the compiler would not notice it.

@@ -2,7 +2,8 @@
  * Implements PeopleApi over a PeopleService Retrofit service created on first access through the
  * private service property. List calls unwrap the reply's data field and transform each entry.
  * Conversations, blocked and removed all share the Conversation mapping. Nearby and search instead
- * transform the whole reply into a FetchPeopleResponse.
+ * transform the whole reply into a FetchPeopleResponse, and each sends its own page size, chosen
+ * when the object is constructed.
  */
 package app.datasource.mapper
 
@@ -15,7 +16,20 @@
 import io.reactivex.Single
 import retrofit2.Retrofit
 
-class PeopleRemoteImpl(mRetrofit: Retrofit) : PeopleApi {
+/**
+ * [nearbyPageSize] is sent with every getNearby request and [searchPageSize] with every getSearch
+ * request. Both default to [DEFAULT_PAGE_SIZE], and neither may be less than 1.
+ */
+class PeopleRemoteImpl @JvmOverloads constructor(
+    mRetrofit: Retrofit,
+    private val nearbyPageSize: Int = DEFAULT_PAGE_SIZE,
+    private val searchPageSize: Int = DEFAULT_PAGE_SIZE
+) : PeopleApi {
+    init {
+        require(nearbyPageSize > 0) { "nearbyPageSize must be positive, was $nearbyPageSize" }
+        require(searchPageSize > 0) { "searchPageSize must be positive, was $searchPageSize" }
+    }
+
     private val serviceProvider: Lazy<PeopleService> = lazy { mRetrofit.create(PeopleService::class.java) }
     override fun getConversations(): Single<List<People.Conversation>> {
         return service.getConversations()
@@ -45,15 +59,19 @@
     }
 
     /**
-     * The third argument is fixed at 20 for every request, here and in getSearch. A null page is
-     * forwarded as is.
+     * Every request asks for nearbyPageSize people. A null page is forwarded as is.
      */
     override fun getNearby(tag: String?, page: Int?): Single<FetchPeopleResponse<People.Nearby>> {
-        return service.getNearbyPeople(tag, page,20).map { results -> results.transform<DTOPeople.Nearby, People.Nearby>() }
+        return service.getNearbyPeople(tag, page, nearbyPageSize)
+            .map { results -> results.transform<DTOPeople.Nearby, People.Nearby>() }
     }
 
+    /**
+     * Every request asks for searchPageSize people. A null page is forwarded as is.
+     */
     override fun getSearch(search: String?, page: Int?): Single<FetchPeopleResponse<People.Nearby>> {
-        return service.searchPeople(search,page,20).map { results -> results.transform<DTOPeople.Nearby, People.Nearby>() }
+        return service.searchPeople(search, page, searchPageSize)
+            .map { results -> results.transform<DTOPeople.Nearby, People.Nearby>() }
     }
 
     /**
@@ -62,4 +80,11 @@
     private val service: PeopleService
         private get() = serviceProvider.value
 
+    companion object {
+        /**
+         * The number of people requested per page when the constructor is given no other size.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
 }
